RadioDialView quietly adjusts input it cannot show as given. An unrecognised band is drawn as FM, and a frequency outside the scale is pinned to an end. A drawable that fails to load, or a view too narrow for the scale, also leaves no trace in the log. When the cursor is in the wrong place or part of the dial is missing, nothing tells a developer why. Each of these situations should produce a warning in logcat that includes the values involved, without flooding the log during animations or repeated updates. What is drawn must stay the same.

setStation accepts any band string and any Float, and it always finds some position for the cursor. The expression that sets isFmBand treats everything except "AM" as FM, including null. fractionForFreq then returns 0f for a frequency at or below the first label and 1f for one at or above the last label. These are reasonable choices for drawing, because the dial never breaks on odd input. The drawback is that a wrong argument and a station that really sits at the end of the scale look exactly the same on screen.

A concrete case is setStation("MW", 1000f, false). Today isFmBand becomes true, the last FM label is 108f, and the cursor goes to fraction 1f, the right-hand end of the scale, with no message at all. With the new check the fraction is still 1f, but logcat shows "setStation: unknown band MW is treated as FM; frequency 1000.0 is above the scale end 108.0". That one line separates the two causes, which the picture alone cannot do.

A milder case is "FM" with 87.5f. The first FM label is 88f, so today the cursor silently rests at 0f, and afterwards it still does. The warning then says that 87.5 is below the scale start 88.0. A frequency of exactly 88f also gives 0f, but there it is the correct position, so it must not be reported. For that reason the diagnostic uses strict comparisons, although the early returns in fractionForFreq use <= and >=. I extend the comment next to those returns, because the two range checks have to stay in step if the clamping ever changes.

NaN needs its own branch. Every comparison with NaN is false, so neither early return applies to it, and a plain below-or-above test in the diagnostic would miss it as well. I therefore test isNaN first and report that the value has no place on the scale. Infinite values need nothing special, since they satisfy one of the two range comparisons.

I considered logging directly inside fractionForFreq, where the clamping happens. That function receives only a Boolean for the band, so it cannot tell a real "FM" from a null or a misspelt name, and it is better left as a pure calculation. setStation still has the original string, so I call the diagnostic there, right after the target fraction is computed. It runs for both animated and immediate moves, and because it only reads the arguments and isFmBand, the cursor logic is unaffected.

Volume is the main risk. The caller probably passes the same station again whenever the screen's state is refreshed, so I keep the last text in lastStationIssues and log only when the text changes. A valid station produces an empty text, which is stored but not logged, so a bad station that returns after a good one is reported again. Comparing the text rather than the frequency also handles NaN, which is never equal to itself under a Float comparison and would otherwise be logged on every call.

The second silent failure concerns the drawables. They are held as nullable Drawable fields such as hLightD and vLightD, and a null one simply means that its layer does not appear. I check all five once, in an init block placed after the last of them is initialised, because Kotlin runs property initialisers and init blocks in source order. One warning lists every missing resource by name. Checking in onDraw would repeat the same fact on every frame, and the fields are val, so the answer cannot change later.

The third gap is the horizontal space. lStart grows with the label width, numberGap and lastNumHalfW, while rEnd shrinks by the unit width and the same two amounts. Nothing ensures that rEnd stays to the right of lStart. In a view that is tall but narrow, lStart could be 70 and rEnd 60, and the span used for the cursor would be negative, so the scale would run backwards. I do not alter that geometry here. I report the view size and both coordinates so that the layout can be corrected.

onDraw runs for every animation frame, so this warning also has to be limited. A Boolean, scaleCollapsed, remembers the previous state, and the log call happens only when the scale goes from having room to having none. If the view is later given enough width, the flag resets, and a second collapse is reported again. The message string is built only on that transition, so normal frames pay for one comparison and allocate nothing extra.

The public methods keep their signatures, so FragmentRadioBinding still looks the view up by id and exposes it as before. A test with a log shadow should check that 88f and 108f on FM give no warning, that 87.5f gives exactly one even when setStation is called twice with it, and that "fm" in lower case is accepted. It should also check that null and "MW" are reported as unknown bands, and that NaN passed twice is logged once.

@@ -23,6 +23,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.content.res.AppCompatResources
@@ -64,6 +65,30 @@
 
     /** 竖向游标光线 */
     private val vLightD: Drawable? = AppCompatResources.getDrawable(context, R.mipmap.radio_light_vertical)
+
+    /**
+     * Text of the last station diagnosis, empty when the station was fine.
+     */
+    private var lastStationIssues = ""
+
+    /**
+     * True while the view is too narrow for the scale, so the warning is not repeated every frame.
+     */
+    private var scaleCollapsed = false
+
+    init {
+        // A missing drawable only makes its layer disappear, so it is reported here once.
+        val missing = listOf(
+            "radio_text_bg" to bgD,
+            "radio_text_mirror" to mirrorD,
+            "radio_inner_frame_bezel" to bezelD,
+            "radio_light_horizontal" to hLightD,
+            "radio_light_vertical" to vLightD
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Missing drawables, their layers are not drawn: $missing")
+        }
+    }
 
     /** 光圈透明度 0~1（进入动画 0→1，离开动画 1→0） */
     private var hLightAlpha = 0f
@@ -148,6 +173,7 @@
         // Any band other than "AM" (case-insensitive), including null, is treated as FM.
         isFmBand = band?.equals("AM", ignoreCase = true) != true
         val targetFrac = fractionForFreq(isFmBand, frequency)
+        logStationIssues(band, frequency)
         // Cancels the previous animation so that two update listeners never write curFreqFraction
         // at the same time.
         animator?.cancel()
@@ -171,12 +197,36 @@
         }
     }
 
+    /**
+     * Logs why a station cannot be shown as given. Only reads state that affects drawing.
+     */
+    private fun logStationIssues(band: String?, frequency: Float) {
+        val knownBand = !isFmBand || band.equals("FM", ignoreCase = true)
+        val bandIssue = if (knownBand) null else "unknown band $band is treated as FM"
+        val labels = if (isFmBand) FM_LABELS else AM_LABELS
+        // Strict comparisons: a frequency equal to an end label is shown correctly.
+        val freqIssue = when {
+            frequency.isNaN() -> "frequency is NaN, which has no place on the scale"
+            frequency < labels.first() ->
+                "frequency $frequency is below the scale start ${labels.first()}"
+            frequency > labels.last() ->
+                "frequency $frequency is above the scale end ${labels.last()}"
+            else -> null
+        }
+        val issues = listOfNotNull(bandIssue, freqIssue).joinToString("; ")
+        // The same station may be set repeatedly; only a changed diagnosis is logged.
+        if (issues == lastStationIssues) return
+        lastStationIssues = issues
+        if (issues.isNotEmpty()) Log.w(TAG, "setStation: $issues")
+    }
+
     /** 给定频率返回在对应波段标尺上的比例 [0..1]。 */
     private fun fractionForFreq(isFm: Boolean, freq: Float): Float {
         // Each pair of neighboring labels gets an equal share of the scale, so the mapping is
         // piecewise linear: AM 530→700 takes the same width as 1000→1300.
         val labels = if (isFm) FM_LABELS else AM_LABELS
         // Frequencies outside the label range are clamped to the ends of the scale.
+        // logStationIssues reports the same range, so keep the two in step.
         if (freq <= labels.first()) return 0f
         if (freq >= labels.last()) return 1f
         for (i in 0 until labels.size - 1) {
@@ -247,6 +297,13 @@
 
         val lStart = ll + labelPad + maxLabelW + numberGap + lastNumHalfW
         val rEnd = rr - labelPad - maxUnitW - numberGap - lastNumHalfW
+
+        // Logged only when the state changes, since onDraw runs for every animation frame.
+        val collapsed = rEnd <= lStart
+        if (collapsed && !scaleCollapsed) {
+            Log.w(TAG, "No room for the scale in ${width}x$height: starts at $lStart, ends at $rEnd")
+        }
+        scaleCollapsed = collapsed
 
         // The FM baseline sits at 40% and the AM baseline at 84% of the inner height; ticks rise
         // upward from these lines.
@@ -459,6 +516,8 @@
     }
 
     companion object {
+        private const val TAG = "RadioDialView"
+
         /** FM 模式标尺数字标签（MHz）。 */
         private val FM_LABELS = floatArrayOf(88f, 92f, 96f, 100f, 104f, 108f)
 
